Access files are read once, when AlvotoAccessControl is first created, so a change to them needs a restart. Calling the public load methods again is no safe substitute: a failed loadAccessView leaves the URL mapping empty or half filled. Please offer a reload() on the running instance that rereads all three configured files and takes over the new data only if every file loads. After any failed load, including a single-file one, the earlier data must stay in use. Lookups must keep working meanwhile. Role lists already handed out need not follow later loads.

The constructor is the only place that goes through the whole set of access files. It assigns an empty groupMap and an empty accessRoles, then loads the access list, the page view file and the system file, each named by its own AlvotoConfig key. Since it is private and belongs to a singleton, this happens once per process. Nothing on the finished object repeats the sequence, which is the missing feature.

The three load methods are public, so they look like a way to refresh a running instance, but they work directly on live state. loadAccessView shows it best: it assigns a new empty HashMap to viewMap and only afterwards asks XMLUtil for the document. The comment there says outright that a partly filled map is what stays in place when loading fails.

Take an instance whose viewMap holds 40 URLs, and call loadAccessView with the name of a file that cannot be read. Under the present lines viewMap already points at the empty map when the document fetch throws, so the caller gets an exception and every later lookup finds nothing. Under the new lines the empty map is a local, the exception leaves before the field is assigned, and all 40 URLs still resolve.

The cause is the same everywhere: reading and storing are one step. So I separate them. Each public loader keeps its name, parameter and exception, but delegates the parsing to a private reader that fills collections handed to it. The loader assigns the fields after the reader returns. That assignment is a plain reference write, so no lookup finds a map that is still being filled.

With the readers in place, the full reload is short. A private loadAll creates three empty collections, reads the three files into them in the same order as today, and then stores all three. The constructor calls it for the first load and reload() calls it under the existing lock. One path serves both, so a file key added later cannot be picked up at startup and forgotten on reload.

I consider having reload() build a second instance and swap the static reference, because the singleton already has such a field. It does not fit: groupMap is static, so a constructor that fills it in place would empty it under the instance still in service. Making groupMap an instance field would avoid that, but it is protected, and other classes in the package may reach it by its class name. Replacing the collections inside the one instance keeps every reference to it valid.

Another option is to have reload() call the three public loaders one after another. Each would then be safe alone, yet a broken system file would be noticed only after the new role list and page mapping are live. Say the first two files are good and the third is malformed: that approach ends with two new parts and one old. With loadAll the exception from readSystemAccess comes before the first of the three assignments, so all three parts remain the earlier ones.

The single-file loaders for roles and system access need a little care, since both write into groupMap. If they started from an empty map, loading one would discard what the other had stored. They therefore copy the current map, let the reader add to the copy, and store the copy. loadAccessList copies the current role vector in the same way, so a direct call still builds on the roles already loaded. loadAccessView starts empty, as it does now, because it replaces the whole mapping.

Replacing fields on a running instance makes visibility between threads matter. At present groupMap, accessRoles and viewMap are plain fields, so a thread that keeps looking up URLs has no guarantee of ever seeing a new map. I make the three volatile, which also ensures that a reader who gets the new reference sees its contents complete. The comment about the instance field stays correct, because that field is not volatile and I leave it alone.

isAllowed needs one adjustment as well. It builds a grant key and a deny key and then checks system access, so it probably goes to groupMap several times for a single answer. If a reload landed between two of those reads, the answer could mix two versions of the files, or find a role on one read and miss it on the next. Taking the reference into a local at the start of that branch ties the whole decision to one version.

I name that local, and the parameters of the private readers, after the fields they stand in for. The parsing code and the rest of isAllowed then work on the passed collection without being rewritten. Hiding a field like this can surprise a reader, so each place has a comment. It also means the old assignment of a new HashMap to viewMap inside the reader has to go: left there, it would redirect the parameter and the caller's map would come back empty.

Locking stays modest. Loads and reloads take the lock that getInstance uses, so two of them cannot interleave and lose each other's result. Lookups do not take it and carry on with the old collections while files are parsed. The cost is that both generations exist in memory for a moment, which is probably negligible for files of this kind. The three assignments are still separate writes, so a request that resolves its URL just before them and checks the permission just after can combine old mapping and new roles. I accept that, since closing it would require a combined holder and a different lookup interface.

For callers little changes. AlvotoWebAccessHelper calls getInstance and then the lookups, and those signatures stay as they are. The one visible difference is that a Vector obtained from getAllaccessRoles is no longer the object a later load writes to; it keeps the roles of its time, and asking again gives the current ones. For code that iterates over the vector that is the better behaviour.

Tests should pin down the failures first. Load a good page view file, call loadAccessView with a broken one, expect AccessException, and check that a known URL still gives its resource. Then run reload() with good role and page files and a broken system file, and check that roles, resources and audit levels are all the earlier ones. A successful reload() should show a new URL, drop a removed one and list each role as often as the file does. Last, loadSystemAccess on its own should leave the grants of the loaded roles intact.

@@ -23,13 +23,15 @@
     final static String ACCESS_TYPE_DENY = "deny";
     final static String ACCESS_TYPE_GRANT = "grant";
     final static String SYSTEM_ACCESS_ROLE = "system";
-    protected static HashMap groupMap = null;
+    // The loaded collections are never changed once stored. A load replaces the reference, and
+    // volatile makes the replacement visible to the threads doing lookups.
+    protected static volatile HashMap groupMap = null;
     private static Logger logger = Logger.getLogger(AlvotoAccessControl.class);
     final static Object lock = new Object();
     // accessRole vector
-    Vector accessRoles = null;
+    volatile Vector accessRoles = null;
     // view xml files
-    HashMap viewMap = null;
+    volatile HashMap viewMap = null;
 
     /**
      * Read outside the lock in getInstance. Because the field is not volatile, the double check
@@ -42,30 +44,54 @@
      * 
      */
     private AlvotoAccessControl() throws AccessException {
+        loadAll();
+    }
+
+    /**
+     * Rereads all access files and replaces the loaded data. If any file fails to load, the data
+     * loaded before stays in use.
+     * 
+     * @throws AccessException
+     */
+    public void reload() throws AccessException {
+        synchronized (lock) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Reads the three access files into new collections and stores them once all are complete.
+     * 
+     * @throws AccessException
+     */
+    private void loadAll() throws AccessException {
         try {
-            // groupMap is static, so creating the singleton replaces any earlier contents. The
-            // three loads must run in this order on the same instance, and any failure leaves no
-            // instance stored.
-            groupMap = new HashMap();
-            accessRoles = new Vector();
+            // The fields are assigned only after all three files are read, so a failure leaves
+            // them as they were. During construction it also leaves no instance stored.
+            HashMap lGroupMap = new HashMap();
+            Vector lAccessRoles = new Vector();
+            HashMap lViewMap = new HashMap();
             String fileName = AlvotoConfig.get("access.tracker.filename");
             if (logger.isDebugEnabled()) {
                 logger.debug("access.tracker.filename" + fileName);
             }
             // To Load the access List Information from access tracker file.
-            loadAccessList(fileName);
+            readAccessList(fileName, lAccessRoles, lGroupMap);
             fileName = AlvotoConfig.get("access.tracker.pageView");
             if (logger.isDebugEnabled()) {
                 logger.debug("access.tracker.pageView " + fileName);
             }
             // To Load the AccessView Information from accessTracker page
             // view file.
-            loadAccessView(fileName);
+            readAccessView(fileName, lViewMap);
             if (logger.isDebugEnabled()) {
                 logger.debug("Loaded Files");
             }
             fileName = AlvotoConfig.get("access.system.tracker");
-            loadSystemAccess(fileName);
+            readSystemAccess(fileName, lGroupMap);
+            accessRoles = lAccessRoles;
+            viewMap = lViewMap;
+            groupMap = lGroupMap;
             if (logger.isDebugEnabled()) {
                 logger.debug("Loaded System Access");
             }
@@ -105,6 +131,20 @@
      * @throws AccessException
      */
     public void loadAccessList(String filename) throws AccessException {
+        synchronized (lock) {
+            // Work on copies, so a failure leaves the loaded roles untouched.
+            Vector lAccessRoles = new Vector(accessRoles);
+            HashMap lGroupMap = new HashMap(groupMap);
+            readAccessList(filename, lAccessRoles, lGroupMap);
+            accessRoles = lAccessRoles;
+            groupMap = lGroupMap;
+        }
+    }
+
+    /**
+     * Reads the access list file into the given collections, which hide the fields of the same name.
+     */
+    private void readAccessList(String filename, Vector accessRoles, HashMap groupMap) throws AccessException {
         // access Role
         Vector lAccessRoleList = null;
 
@@ -211,6 +251,19 @@
      */
     @SuppressWarnings("unchecked")
     public void loadSystemAccess(String filename) throws AccessException {
+        synchronized (lock) {
+            // Start from a copy, so the role entries are kept.
+            HashMap lGroupMap = new HashMap(groupMap);
+            readSystemAccess(filename, lGroupMap);
+            groupMap = lGroupMap;
+        }
+    }
+
+    /**
+     * Reads the system access file into the given map, which hides the field of the same name.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSystemAccess(String filename, HashMap groupMap) throws AccessException {
         Vector lAccessRoleList = null;
 
         Vector lAccessList = null;
@@ -278,6 +331,18 @@
      * @throws AccessException
      */
     public void loadAccessView(String filename) throws AccessException {
+        synchronized (lock) {
+            // The new map starts empty, so URLs missing from the new file no longer resolve.
+            HashMap lViewMap = new HashMap();
+            readAccessView(filename, lViewMap);
+            viewMap = lViewMap;
+        }
+    }
+
+    /**
+     * Reads the page view file into the given map, which hides the field of the same name.
+     */
+    private void readAccessView(String filename, HashMap viewMap) throws AccessException {
         Vector lAccessPageList = null;
 
         // access
@@ -291,9 +356,6 @@
         Node lAuditLevelNode;
         Node lAuditActionNode;
         try {
-            // Reloading builds a new map, so URLs missing from the new file no longer resolve. If
-            // loading fails, the new, partly filled map is what stays in place.
-            viewMap = new HashMap();
             // new Document
             Document doc = XMLUtil.getDocumentFromXMLFile(filename);
             Node documentNode = XMLUtil.getNodeByPath(doc, "AccessView");
@@ -488,6 +550,9 @@
         if (!accessFlg) {
             return true;
         } else {
+            // Hides the field on purpose: one map serves the whole decision, even if a reload
+            // replaces the field meanwhile.
+            HashMap groupMap = AlvotoAccessControl.groupMap;
             String grantMapStr = accessRole + ACCESS_TYPE_GRANT;
             String denyMapStr = accessRole + ACCESS_TYPE_DENY;
             // Check For System Access
